While Wi-Fi is starting up, the Wi-Fi screen looks exactly as it does when Wi-Fi is off: it states that Wi-Fi is off and still offers an active connect button. Someone who has just switched it on gets no sign that anything is happening and is invited to tap again. The screen should visibly show that Wi-Fi is turning on, drop the "off" status and make connect untappable meanwhile. It must move on by itself once startup succeeds or fails, never leaving connect stuck. The plain on and off states should look as they do today.

The screen decides between its two panels with a single check, isWifiEnabled. On Android that is true only when the Wi-Fi state is WIFI_STATE_ENABLED, so every other state falls into the else branch. That branch sets the status to R.string.text_wifi_off and the button to R.string.connect. A radio that is still starting is therefore presented as one that is switched off, and the button invites a second attempt at something already under way.

Take a device in WIFI_STATE_ENABLING. Today isWifiEnabled gives false, and the off text appears beside a working connect button. With the state itself in hand, the same device still lands in the off branch, but the status text is then hidden, the icon pulses between full opacity and 0.4, and tvConnect is disabled at an alpha of 0.5. For WIFI_STATE_DISABLED the result is the familiar one: off text, steady icon, connect enabled at full opacity. For WIFI_STATE_ENABLED the connected branch runs exactly as before.

I want to read wifiState once and derive both decisions from it, not keep isWifiEnabled and add a second query next to it. Two reads can straddle a state change and disagree, for example reporting not enabled and then not enabling either, which would paint the off panel over a radio that has just come up. One value cannot contradict itself, and it needs no more access than the present check does.

A sentence such as "Turning on" would be the most direct cue, but it needs a translated string resource, and that lies outside this class. A pulsing icon carries the meaning without words, and hiding the status removes the statement that is wrong. I prefer this to a third panel, which would need layout work for a state that normally passes quickly. The existing off panel, slightly altered, is enough, and a text can still be added later.

Disabling the button creates an obligation: something has to enable it again. The Wi-Fi receiver that is active between resume and pause probably calls updateWifiStatusUi, but I still have to check whether it does so for a failed start as well as a successful one. I do not want a dead button to depend on that. So while the state is enabling, the screen schedules another look after 500 milliseconds, and each look either schedules the next or settles on the final state. Polling all the time would be wasteful; here it lasts only as long as the transition.

The scheduling needs some care. updateWifiStatusUi can run several times in quick succession, so it first removes any pending recheck, which leaves at most one queued. Pausing must drop it too, next to where the receiver is unregistered, or a hidden screen would go on polling. The class comment says the refresh runs on every resume, so a start that finishes in the background is picked up on return. The pulse has a similar hazard: restarting it on each recheck would make the icon jump, so it starts only when ivWifi has no animation, and it is cleared as soon as the state is anything else.

WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN keep today's treatment, since Wi-Fi is then on its way off or unclear and offering connect is reasonable. If a radio hung in the enabling state, connect would stay inactive for that long, which is truthful. Restoring tvConnect to an alpha of 1 assumes the layout gives it no other opacity; that is probably so, but I should check it. Callers are unaffected: the screen is launched by its class, and the click listener uses onBackPressed and the class reference, none of which changes.

A test should set the Wi-Fi state and call updateWifiStatusUi. For enabling it should find tvStatusWifi hidden, tvConnect disabled and an animation on ivWifi. It should then switch to disabled, advance the main looper by 500 milliseconds without sending any broadcast, and find the status visible, connect enabled and the animation gone. The same run ending in enabled should show the connected panel. A last case should pause during enabling and confirm that no recheck is left waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows whether Wi-Fi is on and offers a way to turn it on before device search.
  * updateWifiStatusUi reads the Wi-Fi state each time it runs and switches between the off panel,
- * with its connect button, and the connected panel. It runs on every resume and when the result
- * for request 123 comes back. The Wi-Fi receiver is registered on resume and unregistered on
+ * with its connect button, and the connected panel. While Wi-Fi is turning on, the off panel
+ * pulses its icon and its connect button is inactive. It runs on every resume, when the result
+ * for request 123 comes back, and repeatedly while Wi-Fi is turning on, until the state settles
+ * or the screen pauses. The Wi-Fi receiver is registered on resume and unregistered on
  * pause. The shared TvSearch is started here with an EventDispatcher listener and stopped on
  * destroy only if that listener still targets this screen.
  */
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import com.dktlib.ironsourcelib.AppOpenManager
 import com.zalretec.control.remote.tv.universal.view.activities.WifiStateReceiver
@@ -41,16 +45,23 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val WIFI_RECHECK_MS = 500L
+        private const val PULSE_MS = 600L
     }
+
+    /** Looks at the Wi-Fi state again while it is turning on. Dropped on pause. */
+    private val wifiRecheck = Runnable { updateWifiStatusUi() }
 
 
     /**
      * With Wi-Fi on, the off icon, status and connect views hide and the connected panel shows its
      * message. With Wi-Fi off, the reverse happens, and the status and button texts are set again.
+     * While Wi-Fi is turning on, the off panel is adjusted by showTurningOn.
      */
     fun updateWifiStatusUi() {
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        if (wifiManager.isWifiEnabled) {
+        val wifiState = wifiManager.wifiState
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
             binding.ivWifi.hide()
             binding.tvStatusWifi.hide()
             binding.tvConnect.hide()
@@ -64,6 +75,31 @@
             binding.tvStatusWifi.text = getString(R.string.text_wifi_off)
             binding.tvConnect.text = getString(R.string.connect)
         }
+        showTurningOn(wifiState == WifiManager.WIFI_STATE_ENABLING)
+    }
+
+    /**
+     * While Wi-Fi is turning on, the icon pulses, the off status hides, the connect button is
+     * inactive and the state is checked again shortly. Otherwise the icon and button are reset.
+     */
+    private fun showTurningOn(turningOn: Boolean) {
+        binding.root.removeCallbacks(wifiRecheck)
+        binding.tvConnect.isEnabled = !turningOn
+        binding.tvConnect.alpha = if (turningOn) 0.5f else 1f
+        if (!turningOn) {
+            binding.ivWifi.clearAnimation()
+            return
+        }
+        binding.tvStatusWifi.hide()
+        // A pulse that is already running is kept, so that a recheck does not make it jump.
+        if (binding.ivWifi.animation == null) {
+            binding.ivWifi.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+                duration = PULSE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+        binding.root.postDelayed(wifiRecheck, WIFI_RECHECK_MS)
     }
 
 
@@ -134,6 +170,7 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(wifiStateReceiver)
+        binding.root.removeCallbacks(wifiRecheck)
     }
 
     /**
